The browser screen accepts an "enable share" flag plus share title, summary and image when it is launched, but does nothing with them. The share check in onCreate is empty, and the popup menu tied to the right-hand title view has no items. Nothing ever opens it, and its click handler ignores every click. A caller who asks for sharing gets a plain page. When sharing is enabled, the title bar should offer a menu that shares the page as text, copies its link, or opens it in the system browser. Launches without sharing must look and behave as they do now.

Today onCreate reads four share-related extras: `mEnableShare`, `mShareTitle`, `mShareSummary` and `mShareImage`. The only place any of them is used is `if (mEnableShare) { }`, and that block has an empty body. Near the end of onCreate the screen builds `mPopupMenu` anchored to `getRightTv()` and registers itself as the item listener. No item is ever added, nothing calls `show()`, and `onMenuItemClick` returns false for every item. The plumbing for a share feature is all there, from the launch overload that packs the share data down to the popup, but the feature itself is missing. A caller using the eight-argument `actionStart` with `enableShare` set to true gets exactly the same screen as one using the short overloads.

I want to fill in that gap rather than invent a new surface. The right-hand text view becomes the trigger when sharing is enabled. The popup it already anchors gets three entries: share the page, copy its link, and open it in the system browser. `onMenuItemClick` then dispatches on the item id. These three actions are what a user expects from a "more" button on an in-app browser. All three rest on data the screen already holds: `mUrl`, `pageName` and the share strings.

The empty `if (mEnableShare)` block sits before `loadTargetUrl`, and at that point `mPopupMenu` does not exist yet. I am moving the check below the two popup lines, so the menu is populated on an instance that really exists. The click listener on the right view reads `mPopupMenu` only when it is tapped, so ordering would not break the listener. Adding items to the menu, though, needs the object to exist. A private `setupShareMenu` keeps onCreate readable. It adds the three items with fixed ids and orders, sets the right view's text, makes the view visible, and installs a click listener that calls `mPopupMenu.show()`.

The right view is reached through `getRightTv()`. The existing code passes its result straight into `PopupMenu(Context, View)`, so it is at least a View. Given its name it is probably a TextView in the base class. I cast the result to TextView to set the label. If the base already returns a TextView, the cast is merely redundant. Visibility is forced to VISIBLE because the base class probably hides the right view by default. A trigger nobody can see would defeat the purpose.

The item ids become three private int constants next to the existing extra keys. The menu is built in code, so no menu resource or id resource is needed. Labels are plain string literals. Making them resources would mean new resource files, and I want to keep this work to this class.

Sharing uses the platform's ACTION_SEND with type "text/plain", wrapped in `Intent.createChooser`. The subject is `mShareTitle` when that is non-empty and falls back to `pageName` otherwise. That fallback matters because the share title is passed through unchanged and may well be null. The text is the summary, a newline and `mUrl` when a summary exists, and just `mUrl` otherwise. `TextUtils.isEmpty` treats null and "" the same, which is what I want for both strings. Take one example: share enabled, title null, summary "每日用药提醒", page name "药品". Subject becomes "药品" and text becomes "每日用药提醒\n" followed by the URL. Today the same launch shows no menu at all and none of those values ever leaves the activity.

`mShareImage` is the awkward one. It is a string, most likely an image URL. Sending it as a real attachment would mean downloading it and passing a content Uri, which needs network and file-provider machinery this class does not have. I keep reading it and leave it out of the shared text. A short comment on the field states that, so a later reader does not assume it is attached.

Copying the link goes through ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It is followed by a short Toast, since copying otherwise gives no feedback. The service lookup can return null in theory, and `mUrl` can be empty if a caller passed null. In either case the method simply returns.

Opening in the external browser uses ACTION_VIEW with `Uri.parse(mUrl)`. A device with no browser, or a URL with an unusual scheme, throws ActivityNotFoundException from `startActivity`. I catch that and show a Toast instead of crashing. An empty URL returns early, because `Uri.parse` on null would throw.

`onMenuItemClick` turns into a switch that returns true for the three known ids and false otherwise. The old comment claims that false marks the click as unhandled. That is still true of the default branch, so the comment moves there.

A few alternatives suggest themselves, but I am not taking them. One is to inflate a menu XML into the popup, but that adds resources outside this class. Another is to put the share button on the left image, but the left side is already the back arrow, which calls `finish()` directly. A third is to use `setTitle`-style base helpers for the right view. I do not know whether such helpers exist, while `getRightTv()` is already called here, so I build on that.

One known limit is that the shared and copied link is `mUrl`, the URL the screen was launched with, not whatever page the user has navigated to since. The base class may expose a current URL, but that still has to be checked, and tracking it is a separate matter. For a screen launched to show one page, the launch URL is a reasonable thing to share.

For launches without sharing, the `(context, url, showTitle)` and `(context, url, showTitle, pageName)` overloads read `EXTRA_ENABLE_SHARE` as false. The new block is skipped and the right view is left alone. The popup is still created with no items, exactly as before. A launch with the four-argument overload and "药品" as the page name therefore ends up in the same state as today. The eight-argument overload with `enableShare` false also behaves as today. Only `enableShare` true changes what the user sees: the right view reads "更多", and tapping it opens the three-item menu.

A Robolectric test should pin several things down. With sharing enabled, the right view is visible and shows the label, and the popup menu holds three items. Clicking the share item starts a chooser whose inner intent is ACTION_SEND with the expected subject and text. A null share title should fall back to the page name. The copy item should put the URL on the clipboard. The open item should start ACTION_VIEW with the launch URL. With sharing disabled, the right view should be left untouched and the menu should stay empty.

@@ -6,13 +6,21 @@
  */
 package org.dalrerio.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dalrerio.R;
 
@@ -26,6 +34,10 @@
     private static final String EXTRA_SHARE_SUMMARY = "shareSummary";
     private static final String EXTRA_SHARE_IMAGE = "shareImage";
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+
     private String pageName;
     /**
      * Hides the base class's protected mShowTitle; showTitle updates the base field, not this one.
@@ -37,6 +49,9 @@
     private boolean mEnableShare;
     private String mShareTitle;
     private String mShareSummary;
+    /**
+     * Read from the launch extras; sharing sends text only, so the image is not attached.
+     */
     private String mShareImage;
 
     /**
@@ -104,8 +119,6 @@
                 finish();
             }
         });
-        if (mEnableShare) {
-        }
         loadTargetUrl(mUrl);
         showTitle(mShowTitle);
         // Reattaches the base default callback, so progress and title handling stay as in
@@ -117,6 +130,26 @@
         // Anchored to the right-hand text view, which sets where the popup appears.
         mPopupMenu = new PopupMenu(this, getRightTv());
         mPopupMenu.setOnMenuItemClickListener(this);
+        // Only a share-enabled launch turns the right-hand view into the menu trigger.
+        if (mEnableShare) {
+            setupShareMenu();
+        }
+    }
+
+    private void setupShareMenu() {
+        Menu menu = mPopupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "在浏览器中打开");
+        TextView rightTv = (TextView) getRightTv();
+        rightTv.setText("更多");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupMenu.show();
+            }
+        });
     }
 
     @Override
@@ -126,7 +159,52 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false reports the click as not handled.
-        return false;
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                // Returning false reports the click as not handled.
+                return false;
+        }
+    }
+
+    /**
+     * Shares the launch URL as text; the share title falls back to the page name.
+     */
+    private void shareLink() {
+        String subject = TextUtils.isEmpty(mShareTitle) ? pageName : mShareTitle;
+        String text = TextUtils.isEmpty(mShareSummary) ? mUrl : mShareSummary + "\n" + mUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
